The login module sends the device's http.agent property as the user agent, exactly as the runtime reports it. That text can include a device name with accented letters, Chinese characters or control characters, which a plain HTTP header value cannot carry. On such a device, login, logout, token refresh and patient profile requests can all fail before anything is sent, and the user can do nothing about it. The user agent we send should always be a legal header value and should stay as readable as possible. Devices whose agent is already legal must keep sending exactly the same text.

getUserAgent returns System.getProperty("http.agent"), or an empty string when the property is missing, and does nothing else to the value. On Android that property is normally built from the runtime version, the OS version and the device model. The model is text chosen by the manufacturer, so nothing guarantees that it is ASCII. The present code handles an absent property but not one whose content is unsuitable for a header.

This matters because the value is probably bound to the User-Agent header by the service. OkHttp, which probably sits underneath, accepts only a tab and the characters from space to tilde in a header value set this way, and throws an IllegalArgumentException for anything else. The request would then fail on the device, whatever credentials the user typed. The class comment says that each suspend method computes a user agent on every call, so the whole login flow is exposed, not one endpoint.

Take an agent such as "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone)". Today getUserAgent returns it unchanged, and both accented letters reach the header. With the new code it returns "Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone)". An agent ending in "Android 9; Pixel 3)" contains only printable ASCII, so it comes back identical, and whatever the server does with it today carries on.

I want to repair the value inside getUserAgent rather than in each request method. doRefresh already calls getUserAgent() for its argument, and any other method that does the same gets the repaired value with no change to its signature. The callers build an MFADataSource and pass a key, a secret and a URL, plus a request model or a cookie, and none of them supplies an agent. They therefore have nothing to adapt, and only the text sent from affected devices differs.

The other obvious choice is to fall back to the empty string whenever the agent contains an illegal character, since that fallback already exists. I reject it because one accented letter would then discard the runtime and OS version, which are the useful parts for anyone reading server logs. Percent-encoding the bad characters would keep more information, but it makes the agent longer and harder to read, and no reader of a user agent expects it. Replacing each one with a question mark keeps the surrounding text intact and shows that something was there.

The replacement has to work on code points, not on UTF-16 units. A rare Chinese character or an emoji outside the basic plane occupies two Char values, and a loop over Char would turn it into "??". With codePointAt and Character.charCount, it becomes a single "?". An unpaired surrogate has a char count of 1, so it also becomes one "?" and the loop still advances. Testing value[index] against the legal range is enough to choose the branch, because neither half of a surrogate pair lies between space and tilde.

The boundaries need care. Space and tilde are both legal, so the range includes both ends, while the delete character just after tilde is replaced. A tab is legal although it lies below space, so it gets its own check and passes through. A line feed or carriage return is replaced. The empty string contains no illegal character and is returned as it is, so the fallback for a missing property still gives "". The Authorization value is left alone, because its credentials go through getJsonEncodeString before they are sent.

A test can set http.agent, call one of the suspend methods against a fake MFAService and check the agent that it receives. It should pin down an ASCII agent arriving unchanged, the accented example above, one emoji giving one question mark, a tab being kept, a line feed being replaced, and a cleared property giving an empty string. It should restore the property afterwards, because the property is global to the process. The class comment also needs a sentence about the replacement, so that nobody assumes the raw property is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MFAService so that callers supply only an API key, a client secret and a target URL for
  * each request. Each suspend method computes a user agent and an HTTP Basic Authorization value on
- * every call. It then forwards these with its own arguments to the matching service method and
+ * every call. Characters of the user agent that a header value cannot carry are replaced. The method
+ * then forwards both values with its own arguments to the matching service method and
  * returns the service's s_2 result unchanged. The only state kept between calls is the service
  * reference.
  */
@@ -19,6 +20,15 @@
 
 class MFADataSource constructor(private val restApiService: MFAService) {
 
+    private companion object {
+        // Printable ASCII: besides a tab, the only characters sent in a header value.
+        const val FIRST_HEADER_CHAR = ' '
+        const val LAST_HEADER_CHAR = '~'
+
+        // Sent in place of each character outside that range.
+        const val HEADER_REPLACEMENT = '?'
+    }
+
     /**
      * Joins key and secret with a colon before encoding, so "k1" and "s1" give "k1:s1", which is
      * sent as "Basic " followed by its encoded form.
@@ -28,9 +38,14 @@
         return "Basic ${JsonUtils.getJsonEncodeString(credentials)}"
     }
 
+    /**
+     * The property usually contains the device model, which may hold characters that are not legal
+     * in a header, so the value is made safe before it is sent.
+     */
     private fun getUserAgent(): String {
         // Falls back to an empty string when the runtime has no http.agent property set.
-        return System.getProperty("http.agent") ?: ""
+        val agent = System.getProperty("http.agent") ?: ""
+        return toHeaderValue(agent)
     }
 
 
@@ -64,4 +79,24 @@
     suspend fun doRefresh(xApiKey: String,cookie: String,clientSecret: String, url: String)
             : s_2<RefreshTokenResponseModel> =
         restApiService.doRefresh(xApiKey, getUserAgent(),getAuthorization(xApiKey,clientSecret), cookie, url)
+
+    private fun isHeaderChar(char: Char): Boolean =
+        char == '\t' || char in FIRST_HEADER_CHAR..LAST_HEADER_CHAR
+
+    /**
+     * Returns the value unchanged when every character is legal in a header. Otherwise each illegal
+     * code point becomes one replacement character, so a surrogate pair is replaced only once.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            result.append(if (isHeaderChar(char)) char else HEADER_REPLACEMENT)
+            index += Character.charCount(value.codePointAt(index))
+        }
+        return result.toString()
+    }
 }
